When a screen is recreated, for example on rotation, the spinner forgets what the user chose. It goes back to whatever the screen sets up, or to blank, and an open list of entries is lost while its dialog outlives the screen it belongs to.

The spinner should keep its selected position across recreation, and a list that was open should be open again once the entries are available. Restoring must not call the item handler. If the spinner leaves its window, its open list should close without counting as a cancel.

The spinner keeps its selection in one plain int, currentPosition, which starts at -1. Nothing hands that value to the view state mechanism that Android runs when an activity is recreated. The new instance therefore starts at -1 again, and the user's choice survives only if the screen remembers it separately and sets it back.

The dialog has the same gap in a worse form. It is built with builder.create(), stored in dropdownDialog and shown, and from then on nothing ties it to the life of the spinner. If the activity is destroyed on rotation while the list is open, the dialog's window is still attached to an activity that is going away. The platform treats that as a leaked window and tears it down, and the new screen comes up with no list.

Take an adapter with three entries and a user who picked position 2. After rotation under the present lines, the new spinner has currentPosition at -1, setAdapter calls updateText, hasEntry is false because -1 fails the lower bound, and the header text becomes the empty string. With the position saved, the restore puts 2 back, hasEntry is true as 2 is below the count of 3, and the header shows that entry's title again.

The right tool is the pair the platform gives every view, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the position and a flag for the open list. The alternative is to leave it to each screen through its own bundle. That repeats the same work for every spinner, and a screen has no way to ask whether the list is open. The view owns both facts, so it should save both.

The saved state only travels if the view has an id, because that is how the hierarchy keys it. I say so in the class comment, since a spinner built in code without an id silently keeps today's behaviour. The prefecture and album spinners are taken from layout bindings, so they probably have ids, but that is worth checking in the layouts.

Restoring the position writes the field and calls updateText, nothing more. The item handler must stay out of it: the user chose nothing at that moment, and a handler that starts a request or changes a cart would then fire on every rotation. The consequence is that a screen which filters content by the selection has to read getCurrentPosition after the restore, and I consider that the honest contract.

Order matters here. An activity normally restores its views after onCreate, so a default set there gives way to the restored position, which is what the user expects. If a screen sets a selection later, for instance when data arrives, its call still wins because it simply overwrites the field. If the adapter comes after the restore, setAdapter already refreshes the header, so position 2 appears then. A restored position beyond a shorter list shows no text, as the existing bounds check in updateText already ensures.

Reopening the list is more delicate than restoring a number. A dialog needs a valid window, and at restore time the new spinner is usually not attached yet. It also needs entries: the dialog builds its list from the adapter as it is at that moment, so opening before the adapter arrives would present an empty list. I therefore keep the wish to reopen in a field, reopenPending, and try it at the three moments when a condition can become true: on restore, on attach and in setAdapter.

Each try checks that the wish is pending, that there is an adapter and that the view has a window token, and then posts the opening rather than doing it on the spot. Posting lets the screen finish its own setup, such as installing handlers right after setAdapter. The posted code checks the same three conditions again, because the spinner may have been detached or the list opened by a tap in the meantime. If several tries are queued, the first one clears the flag and the rest do nothing.

The reopening goes through onHeaderClick with the header root instead of calling showDropdown directly. CartCountSpinner overrides that method and calls super, so whatever it does before the entries open probably belongs to a reopened list as well. The header root is the view that takes the tap, so an override receives the same kind of argument. The method comment now has to mention that it also runs without a tap. showDropdown clears the flag too, so a tap that arrives first cannot be followed by a second dialog.

For the end of the old screen, onDetachedFromWindow dismisses the dialog if it is showing. I choose dismiss and not cancel because the cancel callback means the user closed the list without a choice, and rotation is not that. Saving happens before the old window is torn down, so the flag is taken while the dialog is still up. This also covers a spinner whose row disappears under an open list: the list closes with it rather than offering choices for something that is gone.

The saved flag has to be true in one more case than a visible dialog. Suppose the list is open, the user rotates, and rotates again before a slow adapter has arrived. On the second save no dialog exists, but reopenPending is still true. Saving the flag as "showing or pending" carries the wish through, whereas looking at the dialog alone would drop it.

CartListAdapter sets an adapter, a handler and a selection on its spinner for each row. Those calls keep working as they are. If the rows live in a list view, which its name suggests, the platform does not save the state of such children, so the row's own setSelection stays in charge. I would still check that container, because rows sharing one id in a plain layout would share one saved state.

Tests should pin the visible contract. Save a spinner at position 2, pass the state through a Parcel, restore it into a new instance, and expect getCurrentPosition to be 2 with the handler never called. Restore with the open flag and no adapter, and expect no dialog until setAdapter has been called and the main looper has run, then exactly one. Detach a spinner with an open list and expect the dialog gone and the cancel callback untouched. A double save with the adapter still missing should keep the flag.

@@ -3,7 +3,9 @@
  * and routes its taps to onHeaderClick, which builds a new dropdown dialog around the same
  * ShopListAdapter on every tap. The adapter, item handler and cancel callback are plain fields
  * read when the dialog is built or used, so they may be set in any order. updateText recomputes
- * the header from adapter and currentPosition whenever either changes.
+ * the header from adapter and currentPosition whenever either changes. The position and an open
+ * dropdown are saved with the view hierarchy; after a restore the dropdown opens again as soon as
+ * the spinner is in a window and has its adapter.
  */
 package jp.sydatro.shop.android.views;
 
@@ -12,6 +14,8 @@
 import android.binding.BindingFacade;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 /**
  * Shows the selected entry of its adapter. A tap opens every entry in a dialog; choosing one
  * selects it and calls the item handler, while closing the dialog without a choice calls the
- * cancel callback. The position is -1 until something is selected.
+ * cancel callback. The position is -1 until something is selected. A spinner with an id keeps its
+ * position and its open dialog when the screen is recreated; neither callback runs for that.
  */
 public class ShopSpinner extends FrameLayout {
     /**
@@ -41,13 +46,18 @@
     private ActionCallback cancelCallback;
     /**
      * The item listener reads this field when an item is chosen. It already holds that list's
-     * dialog, because create assigns it before show.
+     * dialog, because create assigns it before show. It keeps the last dialog after that one has
+     * closed, so isDropdownShowing tells whether the entries are open.
      */
     private AlertDialog dropdownDialog;
     /**
      * setSelection accepts any value, and a value outside the adapter simply shows nothing.
      */
     private int currentPosition = -1;
+    /**
+     * True from restoring a state with an open dropdown until the dropdown is open again.
+     */
+    private boolean reopenPending;
 
     public ShopSpinner(Context context) {
         super(context);
@@ -92,8 +102,9 @@
     public void setAdapter(ShopListAdapter adapter) {
         this.adapter = adapter;
         // Refreshes the header at once, so a position set before the adapter arrives shows as soon
-        // as it does.
+        // as it does. A restored dropdown may have been waiting for the entries too.
         updateText();
+        reopenIfReady();
     }
 
     public void setOnItemClick(ItemClickHandler itemClickHandler) {
@@ -117,14 +128,16 @@
     }
 
     /**
-     * Called with the tapped header view. Subclasses may run first and call super to open the
-     * entries.
+     * Called with the tapped header view, and with the same view when a restored spinner opens its
+     * entries again without a tap. Subclasses may run first and call super to open the entries.
      */
     protected void onHeaderClick(Context context, View view) {
         showDropdown(context);
     }
 
     private void showDropdown(Context context) {
+        // A tap may come before the restored dropdown is back; one dialog is enough.
+        reopenPending = false;
         // Inflated without a parent because the dialog takes the view; the list is rebuilt on each
         // tap from the adapter as it is then.
         ShopSpinnerDropdownBinding dropdown = BindingFacade.inflate(
@@ -147,7 +160,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dropdown.getRoot());
         // Cancelable, so the back key cancels the dialog and runs the cancel callback's onConfirm;
-        // choosing an item only dismisses.
+        // choosing an item or detaching the spinner only dismisses.
         builder.setCancelable(true);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -159,6 +172,72 @@
         });
         dropdownDialog = builder.create();
         dropdownDialog.show();
+    }
+
+    private boolean isDropdownShowing() {
+        return dropdownDialog != null && dropdownDialog.isShowing();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = currentPosition;
+        // A dropdown still waiting to reopen counts as open, so it survives a second recreation.
+        state.dropdownOpen = reopenPending || isDropdownShowing();
+        return state;
+    }
+
+    /**
+     * Only changes what is shown; the item handler is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        currentPosition = saved.position;
+        updateText();
+        reopenPending = saved.dropdownOpen;
+        reopenIfReady();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reopenIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window it belongs to. The user closed nothing, so this
+        // is a dismiss and the cancel callback stays silent.
+        if (isDropdownShowing()) {
+            dropdownDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canReopen() {
+        return reopenPending && adapter != null && getWindowToken() != null;
+    }
+
+    /**
+     * Called whenever one of the conditions in canReopen may have become true.
+     */
+    private void reopenIfReady() {
+        if (!canReopen()) {
+            return;
+        }
+        // Posted so that the screen can finish its setup first; checked again because a tap or a
+        // detach may come in between.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (canReopen()) {
+                    reopenPending = false;
+                    onHeaderClick(getContext(), binding.getRoot());
+                }
+            }
+        });
     }
 
     /**
@@ -170,4 +249,42 @@
         boolean hasEntry = adapter != null && currentPosition >= 0 && currentPosition < adapter.getCount();
         binding.spinnerText.setText(hasEntry ? adapter.getItemTitle(currentPosition) : "");
     }
+
+    /**
+     * The selected position and whether the entries were open.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int position;
+        private boolean dropdownOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+            dropdownOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(position);
+            dest.writeInt(dropdownOpen ? 1 : 0);
+        }
+    }
 }
